The SVIP rights lookups return resource ids for drawables, but they return the title and introduction only as finished text, always loaded with the application `Context`. A screen whose own `Context` uses a different language or configuration has no way to load these two texts itself. It also cannot tell a rights type with no entry from a string that failed to load, because both come back as an empty string. Callers should be able to get the title and introduction of a type as string resources, with a clear value for an unknown type. The existing text lookups must keep returning what they return today.

The table `rightsNameMap` holds resource ids for each rights type, including the ids of the title and of the introduction. For drawables the id itself reaches the caller, and the header comment says that a miss becomes 0. For text the id never leaves the two functions. `svipTitleByType` and `svipIntroduceByType` pass it straight to `CheerfulApp.application.getString` and return only the resulting `String`. Since `rightsNameMap` is private, a caller has no other way through it to the string id.

That causes two problems. The first is the `Context`. On Android a string resource is resolved against the configuration of the `Context` that loads it, and an activity can have a different configuration from the application, for example when a language is applied to the activity only. A title loaded through the application then follows the application's language, while the rest of the screen follows the activity's. Whether a screen in this program does that today still has to be checked, but the lookups leave such a screen no alternative.

The second problem is the meaning of the empty string. In `svipTitleByType` a type with no entry makes the `!!` throw a `NullPointerException`, and the `catch` turns that into `""`. An exception from `getString` lands in the same `catch` and gives the same `""`. The comment on `svipIntroduceByType` admits that callers cannot tell the two cases apart. A list of rights that receives an unknown type would want to skip the row, and an empty string is a weak signal for that decision.

Both problems have the same cause, which is that the id is hidden behind the loading step. So I expose the id. `svipTitleResByType` and `svipIntroduceResByType` return the string resource id of the receiver type and return 0 when the type has no entry. This is the convention that the drawable ids already have, so a caller who handles 0 for an icon handles 0 for a title in the same way. The caller can then use its own `Context`, or give the id directly to a view.

I considered an optional `Context` parameter on the two text functions instead. It would solve the language problem, but the result would still be a `String`, and an unknown type would still look like a failed load. It would also need care with the default value, because a default argument that reads `CheerfulApp.application` is evaluated before the function body and therefore outside its `try`. Any exception from that access would then reach the caller instead of ending as `""`. An id avoids both issues and adds no Android import.

Returning the whole `ResourceBean` is the other obvious route. It would turn the table's storage type into something that callers depend on, and every caller would have to deal with a nullable bean. The present functions each hand out a single value, and I prefer to keep that shape.

With the id functions in place, the text functions should build on them and not repeat the table access. Each one first asks for its id, returns `""` if the id is 0, and otherwise calls `CheerfulApp.application.getString` inside the existing `try`. The unknown type becomes an ordinary branch, where today it depends on a thrown and caught `NullPointerException`. The `catch` then has one job left, which is a failure while the string is being loaded. An unknown type also no longer touches `CheerfulApp.application` at all, and its result is the same.

Type 35 shows the unknown case, because the table comment says that types 35 to 39 have no entry. Today `35.svipTitleByType()` finds no bean, throws at the `!!` and returns `""`. Afterwards `35.svipTitleResByType()` returns 0, and `35.svipTitleByType()` sees that 0 and still returns `""`. A null receiver behaves the same way, because the lookup finds nothing for it either. The caller now has a 0 to test, which it does not have today.

Type 0 shows the known case, and it needs attention because the key has the same value as the "no entry" marker. Today `0.svipTitleByType()` returns the title text as loaded by the application. Afterwards it returns the same text, and `0.svipTitleResByType()` returns the string id stored under key 0. The check in the text function compares the id with 0 and not the rights type, so type 0 passes it. Android does not use 0 as a valid resource id, so a real title cannot be mistaken for a missing one.

There is one trap for users of the new functions. Passing 0 to `getString` throws a `Resources.NotFoundException`, and a caller that loads the text itself does not have the protection of our `catch`. The comment on `svipTitleResByType` therefore tells callers to check for 0 before loading. I do not want the function to throw for an unknown type, because that would break with how the other lookups treat a miss.

Several comments become wrong once there are six lookups. The header counts four extension functions and describes 0 as the result for drawable ids only. The comments on `exclusiveDecorationList` and on the table both speak of all four lookups. The comment on `svipTitleByType` explains the `!!`, which is gone afterwards. All of them have to match the new behaviour, and the header is the right place to say when a caller should prefer the id to the text.

A test should pin down that both id functions return 0 for null and for 35, and a non-zero id for every value in `exclusiveDecorationList`, which covers type 0. For the text functions it should check that 35 still gives `""`, and that type 0 gives the same string as loading its id through the application. A failing `getString` should still end as `""` while the id function returns a non-zero id for the same type, because that difference is what callers gain.

@@ -1,9 +1,12 @@
 /*
- * Maps a numeric SVIP rights type to its display resources, and gives callers four extension
- * functions on Int? to read them. Every function reads the single table rightsNameMap. Each one
+ * Maps a numeric SVIP rights type to its display resources, and gives callers six extension
+ * functions on Int? to read them. Every function reads the single table rightsNameMap. Four of
+ * them return a resource id: the image, the icon, the title or the introduction. Each of the four
  * looks up the receiver, takes one field of the ResourceBean it finds, and turns a miss or an
- * exception into a neutral value: 0 for drawable ids and an empty string for text. The two text
- * lookups go through CheerfulApp.application.getString, so any failure there also ends as "".
+ * exception into 0. The other two return the title and the introduction as text. They start from
+ * the matching id and load it through CheerfulApp.application.getString, so an id of 0 and a
+ * failed load both end as "". A caller with a Context of its own should load the id with that
+ * Context, so that the text follows the language and configuration of its screen.
  * exclusiveDecorationList is a separate list of type keys, and each of those keys has an entry in
  * the table.
  */
@@ -14,7 +17,7 @@
 import com.valravia.live.R
 
 /**
- * Each value here (0, 1, 6, 9, 10 and 12 to 16) is a key of rightsNameMap, so all four lookups
+ * Each value here (0, 1, 6, 9, 10 and 12 to 16) is a key of rightsNameMap, so all six lookups
  * below resolve for every one of them.
  */
 val exclusiveDecorationList =
@@ -28,7 +31,7 @@
  * back through four fields by the functions below. The keys run from 0 to 34, plus 40. Types 35 to
  * 39 have no entry, so they get 0 or "". From key 25 on, the numeric suffix in the resource names
  * no longer matches the key: 25 uses the _33 resources, and 26 pairs icon_35 with instroduce_34.
- * Find resources by key, not by suffix. A key added here is picked up by all four lookups.
+ * Find resources by key, not by suffix. A key added here is picked up by all six lookups.
  */
 private val rightsNameMap = arrayMapOf(
     0 to ResourceBean(
@@ -271,25 +274,59 @@
 }
 
 /**
- * For a missing type the !! throws a NullPointerException, and the catch turns it into "". So
- * 35.svipTitleByType() returns an empty string instead of crashing. An exception from getString
- * ends the same way.
+ * Returns the string resource id of the title, so that a caller can load the text with its own
+ * Context. 0 means the type has no entry. Check for it before loading, since getString throws
+ * for an id of 0.
+ */
+fun Int?.svipTitleResByType(): Int {
+    return try {
+        rightsNameMap[this]?.rightsNameResId ?: 0
+    } catch (throwable: Throwable) {
+        0
+    }
+}
+
+/**
+ * Returns the title as text, loaded with the application Context. A type with no entry has the
+ * title id 0 and gives "" before any string is loaded, so 35.svipTitleByType() returns an empty
+ * string. An exception from getString ends the same way. Use svipTitleResByType to tell the two
+ * cases apart, or to load the title with another Context.
  */
 fun Int?.svipTitleByType(): String {
-    return try {
-        CheerfulApp.application.getString(rightsNameMap[this]?.rightsNameResId!!)
+    val titleResId = svipTitleResByType()
+    if (titleResId == 0) {
+        return ""
+    }
+    return try {
+        CheerfulApp.application.getString(titleResId)
     } catch (throwable: Throwable) {
         ""
     }
 }
 
 /**
- * Works like svipTitleByType but returns the introduction text. Callers cannot tell a missing type
- * from a failed string load, since both give "".
+ * Same lookup as svipTitleResByType but reads the string resource id of the introduction; 0 again
+ * means the type has no entry.
+ */
+fun Int?.svipIntroduceResByType(): Int {
+    return try {
+        rightsNameMap[this]?.rightsIntroduceResId ?: 0
+    } catch (throwable: Throwable) {
+        0
+    }
+}
+
+/**
+ * Works like svipTitleByType but returns the introduction text. A missing type and a failed string
+ * load both give "" here; svipIntroduceResByType returns 0 only for the missing type.
  */
 fun Int?.svipIntroduceByType(): String {
-    return try {
-        CheerfulApp.application.getString(rightsNameMap[this]?.rightsIntroduceResId!!)
+    val introduceResId = svipIntroduceResByType()
+    if (introduceResId == 0) {
+        return ""
+    }
+    return try {
+        CheerfulApp.application.getString(introduceResId)
     } catch (throwable: Throwable) {
         ""
     }
